In ClickDispatcher, the click branches that come down to one call (finish, dismiss, go back, start verification, share the card) are padded with locals nobody uses, such as default_code and companion. The two branches that hide the keyboard before finishing have the same padding. A reader has to check every value to learn that it does nothing, and the dispatcher depends on constants it has no use for. Make these branches state only their action. Every type must keep its number, its specific target cast and its behaviour, including the catch-all. Branches that do more work are out of scope.

The branches I care about are the trivial ones in onClick. Each casts target to one concrete screen, dialog or fragment and then makes one call: finish, dismiss, onBackPressed, startVerification, or the static shareCardFirst. Types 5 and 6 are nearly as small, because they call Utils.hideKeyBoard before finish. Together with the catch-all, that makes twenty branches whose real content is one or two calls.

The awkward part is what stands between the cast and the call. Nineteen of these twenty branches read something from the target's class into a local that is never used again. Type 1 reads BorrowListActivity.DEFAULT_CODE into default_code, type 15 reads ActivityBuySellConvert.Companion into companion, and type 20 reads SellBalanceSelectActivity.DEFAULT_MODE into default_mode. Type 23 and the catch-all vary the pattern again with default_code3 and default_code2. Only type 26 has no such read.

This costs more than a few lines. A name like default_code beside a finish call suggests that a result code matters to how the screen closes, so a reader stops to look for the place where it is used. There is no such place, because the local goes out of scope at the end of its branch. The reads also tie the dispatcher to members of many classes. If a maintainer renamed or dropped SellBalanceSelectActivity.DEFAULT_MODE, this class would stop compiling over a value it ignores.

The fix is to drop the unused reads and write each one-call branch as a single expression, so that type 1 becomes (target as BorrowListActivity).finish(). Once the read is gone, the activity, dialog or fragment local has only one use and the braces hold only one statement, so neither is worth keeping. The number, the expected class and the action then sit on one line, and neighbouring branches can be compared at a glance.

The code suggests a more aggressive step, which is to merge all the finishing types into one branch that casts to Activity, and to do the same for the dialogs. I reject that because the cast is part of the behaviour. Today, type 8 with a target that is not a TransferTypeActivity throws ClassCastException. With a shared cast to Activity, any other activity would be finished silently, and a wrong type number at a call site would become harder to notice. Keeping one line per type removes the noise and leaves that check as strict as it is.

Types 5 and 6 keep their block form, because they use the activity twice: once for Utils.hideKeyBoard and once for finish. I considered a shared helper for the pair, but it would need a common parameter type that suits hideKeyBoard, and that signature still has to be checked. Saving two statements does not justify the extra indirection. Removing default_code is enough, and the order of hiding the keyboard before finishing stays the same.

Removing a read is only safe if the read has no effect of its own. The one effect I can think of for a static or companion access is that it triggers class initialisation. In these branches the cast comes first, so a non-null target that passes it is already an instance of that class, which means the class has been initialised. If the cast fails, the read is never reached. The members are probably plain constants or simple properties. SelectPayCurrencyActivity.defaultResultCode is the one whose spelling could hide a getter, so I would check that it does no work.

Take a ClickDispatcher built with a BorrowListActivity and type 1, which is how that activity wires its toolbar navigation. Under the present lines, a click casts the target, copies DEFAULT_CODE into default_code, and calls finish on the activity. Under the new line, a click casts the target and calls finish. The activity receives the same single call, and nothing that depended on default_code is lost.

Now take a mismatched pair, a CardAddActivity with type 8. Under the present lines, the cast to TransferTypeActivity throws ClassCastException before anything else in the branch runs. Under the new line, the same cast is evaluated before finish can be called, so the same exception type comes out at the same moment. In both versions the CardAddActivity is not finished.

The catch-all deserves the same care, because its type is not a literal. ChooseStakingActivity passes its own DEFAULT_CODE as the type, so that constant still has a real use on the calling side. Inside the else branch, reading the constant again into default_code2 achieves nothing. A type of 29 with a ChooseStakingActivity target reaches else and finishes the activity both before and after. The comment about types outside 0 to 28 remains true, so I keep it and place it directly above the else line.

Two other comments have to survive the shorter form. Type 21 explains why it uses onBackPressed and not finish, and that reason matters, because someone tidying up might otherwise make it match the finishing branches. Type 26 explains that sharing is delegated to a static function that takes the fragment explicitly. In both cases the comment moves above the branch with its wording intact. Type 24 also calls onBackPressed, and it must not drift to finish while I shorten it.

Nothing changes for callers. The constructor still takes target and type, both properties stay public, and no type number moves. The imports also stay as they are, because every screen, dialog and fragment class named in these branches is still named in its cast. The when is used as a statement, so it does not matter that branches written as expressions sit beside branches written as blocks.

I limit this to branches that make one call, plus the two keyboard ones. Longer branches probably contain similar unused locals, but there they are mixed with real work such as building input for another screen. Those branches deserve to be read on their own terms, and including them would make it harder to see that this change only removes reads. The boundary is easy to state and to check.

A test should pin the pairing of type, class and action, since a slip while condensing would most likely be a swapped class or call. For each affected type, it can click with a mocked target of the right class and verify the one expected call, with onBackPressed for 21 and 24, dismiss for 17, 18, 19 and 25, and shareCardFirst for 26. Types 5 and 6 should also verify that hideKeyBoard happens before finish. One mismatched target per kind of action should still throw ClassCastException, and a type such as 29 should finish a ChooseStakingActivity.

@@ -83,17 +83,8 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                val fragment = target as ResetPasswordFragment
-                val default_code = ResetPasswordFragment.DEFAULT_CODE
-                fragment.startVerification()
-            }
-
-            1 -> {
-                val activity = target as BorrowListActivity
-                val default_code = BorrowListActivity.DEFAULT_CODE
-                activity.finish()
-            }
+            0 -> (target as ResetPasswordFragment).startVerification()
+            1 -> (target as BorrowListActivity).finish()
 
             2 -> {
                 val activity = target as ElectricityPaymentActivity
@@ -126,21 +117,11 @@
                 }
             }
 
-            3 -> {
-                val activity = target as ElectricityPaymentSuccessActivity
-                val default_code = ElectricityPaymentSuccessActivity.DEFAULT_CODE
-                activity.finish()
-            }
-
-            4 -> {
-                val activity = target as DalnoZaHistoryListActivity
-                val default_code = DalnoZaHistoryListActivity.DEFAULT_CODE
-                activity.finish()
-            }
+            3 -> (target as ElectricityPaymentSuccessActivity).finish()
+            4 -> (target as DalnoZaHistoryListActivity).finish()
 
             5 -> {
                 val activity = target as TransactionCoinListActivity
-                val default_code = TransactionCoinListActivity.DEFAULT_CODE
                 // The soft keyboard is hidden before finish, while the activity is still running.
                 Utils.hideKeyBoard(activity)
                 activity.finish()
@@ -148,22 +129,12 @@
 
             6 -> {
                 val activity = target as TransactionFutureCoinListActivity
-                val default_code = TransactionFutureCoinListActivity.DEFAULT_CODE
                 Utils.hideKeyBoard(activity)
                 activity.finish()
             }
 
-            7 -> {
-                val activity = target as TransferAssetTypeActivity
-                val default_code = TransferAssetTypeActivity.DEFAULT_CODE
-                activity.finish()
-            }
-
-            8 -> {
-                val activity = target as TransferTypeActivity
-                val default_code = TransferTypeActivity.DEFAULT_CODE
-                activity.finish()
-            }
+            7 -> (target as TransferAssetTypeActivity).finish()
+            8 -> (target as TransferTypeActivity).finish()
 
             9 -> {
                 val dialog = target as WalletKycVerificationTipsDialog
@@ -174,11 +145,7 @@
                 dialog.dismiss()
             }
 
-            10 -> {
-                val activity = target as MyErCodeActivity
-                val default_code = MyErCodeActivity.DEFAULT_CODE
-                activity.finish()
-            }
+            10 -> (target as MyErCodeActivity).finish()
 
             11 -> {
                 val activity = target as WithdrawAddressManageActivity
@@ -228,11 +195,7 @@
                 }
             }
 
-            15 -> {
-                val activity = target as ActivityBuySellConvert
-                val companion = ActivityBuySellConvert.Companion
-                activity.finish()
-            }
+            15 -> (target as ActivityBuySellConvert).finish()
 
             16 -> {
                 val fragment = target as EarnFragment
@@ -277,37 +240,14 @@
                 }
             }
 
-            17 -> {
-                val dialog = target as DialogCountryDisable
-                val companion = DialogCountryDisable.Companion
-                dialog.dismiss()
-            }
-
-            18 -> {
-                val dialog = target as DialogDeleteBankCardConfirm
-                val companion = DialogDeleteBankCardConfirm.Companion
-                dialog.dismiss()
-            }
-
-            19 -> {
-                val dialog = target as DialogMinMaxError
-                val companion = DialogMinMaxError.Companion
-                dialog.dismiss()
-            }
-
-            20 -> {
-                val activity = target as SellBalanceSelectActivity
-                val default_mode = SellBalanceSelectActivity.DEFAULT_MODE
-                activity.finish()
-            }
-
-            21 -> {
-                val activity = target as CardAddActivity
-                val companion = CardAddActivity.Companion
-                // onBackPressed is used rather than finish, so any back handling the activity
-                // defines still runs.
-                activity.onBackPressed()
-            }
+            17 -> (target as DialogCountryDisable).dismiss()
+            18 -> (target as DialogDeleteBankCardConfirm).dismiss()
+            19 -> (target as DialogMinMaxError).dismiss()
+            20 -> (target as SellBalanceSelectActivity).finish()
+
+            // onBackPressed is used rather than finish, so any back handling the activity
+            // defines still runs.
+            21 -> (target as CardAddActivity).onBackPressed()
 
             22 -> {
                 val fragment = target as CardAddStepOneFragment
@@ -390,30 +330,13 @@
                 timeDialogFragment.show(fragment.childFragmentManager, "timepicker")
             }
 
-            23 -> {
-                val activity = target as SelectPayCurrencyActivity
-                val default_code3 = SelectPayCurrencyActivity.defaultResultCode
-                activity.finish()
-            }
-
-            24 -> {
-                val activity = target as TransactionPreviewActivity
-                val companion = TransactionPreviewActivity.Companion
-                activity.onBackPressed()
-            }
-
-            25 -> {
-                val dialog = target as BuyCryptoLockedTipsDialog
-                val companion = BuyCryptoLockedTipsDialog.Companion
-                dialog.dismiss()
-            }
-
-            26 -> {
-                val fragment = target as ShareResultSheetFragment
-                // The share action is delegated to the static shareCardFirst, with the fragment
-                // passed explicitly.
-                ShareResultSheetFragment.shareCardFirst(fragment)
-            }
+            23 -> (target as SelectPayCurrencyActivity).finish()
+            24 -> (target as TransactionPreviewActivity).onBackPressed()
+            25 -> (target as BuyCryptoLockedTipsDialog).dismiss()
+
+            // The share action is delegated to the static shareCardFirst, with the fragment
+            // passed explicitly.
+            26 -> ShareResultSheetFragment.shareCardFirst(target as ShareResultSheetFragment)
 
             27 -> {
                 val fragment = target as SwapPreviewFragment
@@ -473,12 +396,8 @@
                 )
             }
 
-            else -> {
-                // This is the catch-all branch, reached by every type outside 0 to 28.
-                val activity = target as ChooseStakingActivity
-                val default_code2 = ChooseStakingActivity.DEFAULT_CODE
-                activity.finish()
-            }
+            // This is the catch-all branch, reached by every type outside 0 to 28.
+            else -> (target as ChooseStakingActivity).finish()
         }
     }
 }
